The environment chooser requires every environment name in `envList` to be unique. If two entries share a name, Compose rejects the duplicate item key and the screen crashes. Make the list survive repeated names: entries with the same name but different URLs should each be selectable and visibly distinguishable, and exact repeats should appear once. Lists with unique names should look and behave as they do now.

The `LazyColumn` in `ChooseEnvDestination` uses `it.first`, the environment name, as the item key. Compose requires keys to be unique within a lazy list and throws when it meets the same key twice, and the comment above `items` already admits this. Nothing in the parameter type enforces the rule, though: `ImmutableList<Pair<String, String>>` happily holds two pairs with the same first value. A small slip in the environment configuration therefore breaks the very screen someone needs in order to switch environments.

The name is only a label, while the URL is what reaches `onEnvSelected` through `EnvSelectedAction`, so the identity of an entry is the whole pair. I use the pair itself as the key. `Pair` compares by value and is serializable, which matters because lazy list keys on Android have to be storable in a `Bundle`. Dropping the key or keying by index would also stop the crash, but items would then be tracked by position, and two identical labels would still sit there with no hint of which is which. Deduplicating by name is worse, because it would silently hide a valid environment.

Keying by pair leaves one collision: an entry repeated with both the same name and the same URL. Both buttons would do exactly the same thing, so `distinct()` loses nothing, and it keeps the first occurrence and the original order. For names that still occur more than once after that, the button also shows the URL under the name. I count names on the deduplicated list, not on `envList`, so that an exact repeat alone does not make a URL appear. Both derived values are wrapped in `remember`, keyed on their input, so they are not recomputed on every recomposition.

Take `("Staging", "a")`, `("Staging", "b")`, `("Staging", "a")`. Today all three items have the key `"Staging"`, so composition fails as soon as two of them are laid out. With the new keys there are two buttons, both reading "Staging", one with "a" beneath it and the other with "b", and a click passes the matching URL on. For `("Dev", "x")`, `("Prod", "y")` there are still two buttons with just their names, because neither name is ambiguous, and the click handling is the same.

The description at the top of the file says each pair becomes a button labelled with its first value, and the comment by the key demands unique names; both stop being true and need rewording. A Compose UI test should pin down three cases: two URLs under one name give two clickable buttons that report their own URL, an exact repeat gives a single button without a URL, and a list of unique names shows no URLs at all.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable API environments and, once one is picked, prompts the user to log out and
- * restart the app. Each `envList` pair is shown as a button labelled with its first value. A click
+ * restart the app. Each distinct `envList` pair is shown as a button labelled with its first value,
+ * followed by the second value when several environments share the same first one. A click
  * passes the second value to `onEnvSelected` and sets a shared saveable flag. That flag drives the
  * restart dialog, which either clears it or calls `onLogoutAndKill`.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,18 +39,39 @@
 ) {
     // Becomes true once an environment is picked, so the user is asked to restart the app
     val askingForKill = rememberSaveable { mutableStateOf(false) }
+    // Exact repeats would only give a second button that does the same thing, so one is kept
+    val environments = remember(envList) { envList.distinct() }
+    // Names shared by environments with different URLs; the name alone can't tell those apart
+    val ambiguousNames = remember(environments) {
+        environments
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium)
     ) {
-        // Names double as item keys, so each name in `envList` must be unique; Compose rejects
-        // duplicate keys.
+        // Compose rejects duplicate keys. Names may repeat, but the pairs are distinct here, so the
+        // whole pair is the item key.
         items(
-            items = envList,
-            key = { it.first },
+            items = environments,
+            key = { it },
         ) { (name, url) ->
             SpaceButton(onClick = EnvSelectedAction(onEnvSelected, url, askingForKill)) {
-                Text(text = name)
+                if (name in ambiguousNames) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = name)
+                        Text(
+                            text = url,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                } else {
+                    Text(text = name)
+                }
             }
         }
     }
